When a student list request succeeds but the first page comes back empty, the list just goes blank with no explanation. This happens on both the factory and the search lists, and it is most confusing right after an age filter is applied. The screen should say that there are no students, and say that the chosen age range has none when an age filter is active.

Both list requests handle success the same way. They stop the refresh and load-more indicators, parse the result into StudentListBean, and mark no-more-data when fewer than 10 rows arrive. Page 1 then replaces the adapter's list and later pages append to it, and page is advanced. Nothing in that path looks at whether the first page is empty. An empty page 1 therefore calls setList with an empty list and leaves a bare screen. The user cannot tell "no students at all" apart from "my age filter excluded everyone" or from a load that never finished.

The feedback belongs where the page-1 result is applied, and it has to behave the same for the factory endpoint and the search endpoint. The two success bodies are copies of each other. Putting the same new check into both would add a third piece of logic that has to be kept in step by hand. I will move the success handling into one private method that both callbacks call with the raw result string, and add the empty-page check there. The error callbacks stay as they are, because they already toast the server's message. I considered drawing an empty-state view in the layout instead. That would mean a new view id in the fragment layout, and this file already reports problems through ToastUtils.showShort, so a toast fits its style.

The hint appears only when page is 1 and the returned list is empty. An empty page 3 during load-more is just the end of the data. The existing size check already covers it by setting no-more-data, and a toast there would be noise. To choose the text I look only at the age filter, using minAge >= 0, which is the same test the request maps use to decide whether minAge and maxAge are sent. Sorting never removes rows, so an active rank must not turn the message into a filter complaint. The page++ advance, the no-more-data rule and the replace-versus-append rule keep their present behaviour. The comments explaining them move with the code into the shared method.

Take a factory list where the user picks the age option with minAge 12 and confirms. If the server returns an empty list for page 1, the present code clears the list and shows nothing. With the change, the same response clears the list and toasts "该年龄段暂无学员". If the list is instead refreshed with no age filter and still comes back empty, the toast reads "暂无学员". If load-more asks for page 3 and gets zero rows, both versions behave the same: no-more-data is set, nothing is appended, and no toast appears.

A test should feed an empty page-1 result through each endpoint and check the toast text for minAge at -1 and at 12. It should also check that an empty later page shows no toast, and that a full page of 10 on page 1 still replaces the list without a message.

@@ -494,27 +494,7 @@
         HttpBusiness.getInstance().postMap(mContext, "front/student/factoryStudentList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                srlStudents.finishRefresh();
-                srlStudents.finishLoadMore();
-
-                StudentListBean bean = new Gson().fromJson(result, StudentListBean.class);
-                // A page shorter than 10 marks the end and stops load-more. If the last page holds
-                // exactly 10 rows, the end is only detected by one more request that returns
-                // fewer.
-                if (bean.getObj().getList().size() < 10) {
-                    srlStudents.setNoMoreData(true);
-                }
-
-                // Page 1 replaces the list, so refresh and filter changes drop the old rows; later
-                // pages append.
-                if (page == 1) {
-                    adapter.setList(bean.getObj().getList());
-                } else {
-                    adapter.addMoreList(bean.getObj().getList());
-                }
-                // Advancing here rather than when sending keeps the same page for a retry after an
-                // error.
-                page++;
+                onStudentListLoaded(result);
 
             }
 
@@ -549,20 +529,7 @@
         HttpBusiness.getInstance().postMap(mContext, "front/student/searchStudentList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                srlStudents.finishRefresh();
-                srlStudents.finishLoadMore();
-
-                StudentListBean bean = new Gson().fromJson(result, StudentListBean.class);
-                if (bean.getObj().getList().size() < 10) {
-                    srlStudents.setNoMoreData(true);
-                }
-
-                if (page == 1) {
-                    adapter.setList(bean.getObj().getList());
-                } else {
-                    adapter.addMoreList(bean.getObj().getList());
-                }
-                page++;
+                onStudentListLoaded(result);
 
             }
 
@@ -575,4 +542,37 @@
         });
 
     }
+
+    /**
+     * Success handling shared by both list requests, so paging and the empty-list hint behave the
+     * same for either endpoint.
+     */
+    private void onStudentListLoaded(String result) {
+        srlStudents.finishRefresh();
+        srlStudents.finishLoadMore();
+
+        StudentListBean bean = new Gson().fromJson(result, StudentListBean.class);
+        // A page shorter than 10 marks the end and stops load-more. If the last page holds
+        // exactly 10 rows, the end is only detected by one more request that returns
+        // fewer.
+        if (bean.getObj().getList().size() < 10) {
+            srlStudents.setNoMoreData(true);
+        }
+
+        // Page 1 replaces the list, so refresh and filter changes drop the old rows; later
+        // pages append.
+        if (page == 1) {
+            adapter.setList(bean.getObj().getList());
+            // An empty first page would otherwise leave a blank list; the hint names the age
+            // filter when one is active, since sorting never removes rows.
+            if (bean.getObj().getList().isEmpty()) {
+                ToastUtils.showShort(mContext, minAge >= 0 ? "该年龄段暂无学员" : "暂无学员");
+            }
+        } else {
+            adapter.addMoreList(bean.getObj().getList());
+        }
+        // Advancing here rather than when sending keeps the same page for a retry after an
+        // error.
+        page++;
+    }
 }
